The account centre tests leave gaps. The real-name test checks that the backend stored the ID number, but not the name. The email test checks what the centre displays, but not the address the backend holds. No test looks at the centre of a brand-new account as a whole. That account should show no real name, no trade password, zero invites and an invitation QR code. I want the form tests to confirm both the screen and the backend. I also want a fresh account's starting state covered, so a broken default label or invite count gets caught.

The first test, centreShowsWhatTheStandInHoldsWithTheInviteCode, works out the expected invite count itself. It loops over state().users and counts those whose inviterId equals Integer.valueOf(user.id). It uses that count because other tests register users with this account's invite code. That loop sits inline in the one test that needs it. Any second test that wants to check an invite label would have to copy it.

The two form tests are uneven in what they prove. realNameIsCheckedThenSetAndShown waits until realname_tv shows "李四". It then asserts only that state().user(phone).cardNumber is "110101199003074321". So a backend that stored the ID but dropped or mangled the name would still pass, as long as the centre echoed the typed name some other way. emailIsBoundAfterTheCheck goes the other way. It waits for user_email_tv to read "li4@example.com" and never asks the backend what it stored. By contrast, the password tests both assert the stored value: password and payPassword on state().user(phone).

To fix this I first move the counting loop into a private helper that takes a State.User and returns the count. The first test then builds its label from that helper, and its comment keeps the reason the count is derived. The note about Integer.valueOf(...).equals and a null inviterId moves onto the helper, since that is where the comparison now lives. The first test behaves exactly as before: for 13900000002 it still expects "已邀请" plus however many users carry that account's id as inviterId, plus "人".

Next, the two form tests get backend checks. After the real-name round trip, I add an assertion that state().user(phone).userRealname equals "李四". The first test already shows that the centre displays userRealname, so this field is the right one to check. After the email round trip, I add an assertion that state().user(phone).userEmail equals "li4@example.com". Both assertions run after the waitUntil, so the form has finished and the backend has answered by then. I leave the refused address "wangxm@example.com" unasserted on the backend. What the stored email should be after a refusal is not something these lines settle.

Then I add a test for a fresh account. It makes a new phone, 13600000015, which follows the 11 to 14 numbers the other modifying tests use. It opens the centre and asserts "未认证" in realname_tv and "未设置" in set_pay_pwd_tv. It asserts that the helper counts 0 invitees for this user and that the invite label reads "已邀请0人". Finally it asserts that code_img has a drawable. For this user the helper gives 0 because nobody else knows the new account's invite code. Here a literal "0" is safe, unlike for 13900000002, where the count depends on which other tests ran first. Checking both the helper's 0 and the literal label separates two failures: the backend holding stray invitees, and the centre formatting the count wrongly. The QR code assertion assumes the backend gives every new account an invite code, which is probably how newUser registers users. If it does not, the test's failure is itself worth knowing.

I considered leaving the fresh-account checks split as they are now: "未认证" in the real-name test and "未设置" in the trade password test. Those assertions sit at the start of flows that go on to change the account. They say nothing about the invite count or the QR code of a new account. A single read-only test on a new user gathers the whole starting state in one place without touching shared accounts. I keep the existing early assertions in the form tests, because dropping checks is not wanted.

For edge cases, the new test does not modify its user. It still uses newUser, because the shared accounts' invite counts vary with test order. The phone number must not clash with another test's newUser call. The numbers in this file stop at 13600000014, so 15 is free here, though other test classes should be checked for it. The helper reads state().users when it is called. In the first test it therefore counts after openCentre, at the same point the inline loop ran, so the comparison does not drift.

Together these tests pin down three things. A fresh account opens with both not-set labels and a zero invite label. The backend really stores the submitted real name and email. And the shared account's invite label still matches the backend's count through the shared helper.

@@ -41,13 +41,23 @@
         assertEquals("中国农业银行:5678", text(centre, R.id.bank_tv));
         assertEquals("安全等级：高", text(centre, R.id.setlogin_pwd_tv));
         // The invite count is derived from the backend rather than hard-coded, because other tests
-        // register users with this account's invite code; Integer.valueOf(...).equals treats a
-        // null inviterId as no match.
-        int invited = 0;
-        for (State.User other : state().users) {
-            invited += Integer.valueOf(user.id).equals(other.inviterId) ? 1 : 0;
-        }
-        assertEquals("已邀请" + invited + "人", text(centre, R.id.invitation_friend_tv));
+        // register users with this account's invite code.
+        assertEquals("已邀请" + invitedBy(user) + "人", text(centre, R.id.invitation_friend_tv));
+        assertNotNull("invitation QR code", ((ImageView) centre.findViewById(R.id.code_img)).getDrawable());
+    }
+
+    @Test
+    public void freshAccountCentreShowsNothingSetAndNoInvites() {
+        String phone = "13600000015";
+        newUser(phone);
+        UserCenterActivity centre = openCentre(phone);
+        State.User user = state().user(phone);
+        // A new user has no real name and no trade password yet, and nobody else knows its invite
+        // code, so the count is a fixed zero here, unlike for the shared accounts.
+        assertEquals("未认证", text(centre, R.id.realname_tv));
+        assertEquals("未设置", text(centre, R.id.set_pay_pwd_tv));
+        assertEquals(0, invitedBy(user));
+        assertEquals("已邀请0人", text(centre, R.id.invitation_friend_tv));
         assertNotNull("invitation QR code", ((ImageView) centre.findViewById(R.id.code_img)).getDrawable());
     }
 
@@ -87,6 +97,7 @@
         // reloads; waitUntil covers that whole round trip.
         waitUntil("centre reloaded", () -> "李四".equals(text(centre, R.id.realname_tv)));
         assertEquals("110101199003074321", state().user(phone).cardNumber);
+        assertEquals("李四", state().user(phone).userRealname);
     }
 
     @Test
@@ -107,6 +118,7 @@
         type(form, R.id.et_3, "li4@example.com");
         click(form, R.id.commit_btn);
         waitUntil("centre reloaded", () -> "li4@example.com".equals(text(centre, R.id.user_email_tv)));
+        assertEquals("li4@example.com", state().user(phone).userEmail);
     }
 
     @Test
@@ -159,6 +171,18 @@
         assertEquals(com.zenlanix.zenlanix.client.ApiHost.getUrlH52() + "bankLimit.do?userId=13900000002&qq=app", limits.getStringExtra("url"));
     }
 
+    /**
+     * Counts the backend's users whose inviterId is the given user's id; Integer.valueOf(...).equals
+     * treats a null inviterId as no match.
+     */
+    private int invitedBy(State.User user) {
+        int invited = 0;
+        for (State.User other : state().users) {
+            invited += Integer.valueOf(user.id).equals(other.inviterId) ? 1 : 0;
+        }
+        return invited;
+    }
+
     private UserCenterActivity openCentre(String phone) {
         MainActivity main = startAppLoggedIn(phone, "abc123");
         showTab(main, 3);
